In `fetchUserProfiles`, the rule that turns an exception into a 500 error is written twice. One copy is nested inside the other, and only the message prefix differs. The method also builds its returned `Pair` in two places. This buries the main flow and lets the copies drift apart. Please simplify it so that the exception rule and the construction of the pair each exist once. Callers must notice no difference: the same message texts, the same codes, and the same response string alongside the result, including null when the API call itself throws.

`fetchUserProfiles` has two handlers that do the same job. The inner one surrounds the mapping of a successful response and yields `Result.Error` with the prefix "Error in toDomain()", the exception's `localizedMessage` and code 500. The outer one surrounds the whole body and yields the same shape with the prefix "Unexpected error". The second string is the only real difference, yet each handler has its own `try`, its own `catch` and its own copy of the 500.

The outer handler adds another repetition, because the `try` is itself the returned expression. The normal path therefore ends in `Pair(res, responseBody)`, and the `catch` has to build a second `Pair` around its error. A reader has to compare both to see that the second component is always `responseBody`. If the block only produces a `Result<PlayerProfiles>`, the pair can be built once after it, and the local `res` is no longer needed.

I want a private helper, `errorOnException`, that takes a prefix and a block, runs the block, and converts any `Exception` into the 500 error. The nesting stays, because the two prefixes tell a mapping failure from any other failure. A single outer handler would be shorter still, but mapping failures would then carry the "Unexpected error" text, and callers would see that. Moving the mapping into its own method would tidy the nesting, but it would leave both `catch` clauses in place, so it does not address the duplication.

The helper has to be `inline`. `getUserProfiles` is called from a suspend function and is presumably suspending itself, and a plain `() -> Result<PlayerProfiles>` lambda could not contain such a call. Inlining puts the lambda body directly into the suspend function, so the call remains legal without a `suspend` modifier on the block. It also means that the assignment to `responseBody` inside the block simply writes to the enclosing local variable. Giving the block the explicit type `Result<PlayerProfiles>` lets both the `when` and the mapping branch infer their types from it.

Two examples show that the results hold. Suppose `getUserProfiles` throws an exception whose localized message is "timeout". Today the outer `catch` returns a pair of `Result.Error("Unexpected error: timeout", 500)` and null, since `responseBody` has not been assigned yet. With the helper, the outer call returns that same error, and the single `Pair` puts it next to the same null. Now suppose the response arrives but `toPlayerProfileList()` throws with "bad field". Today the inner `catch` gives "Error in toDomain(): bad field" with code 500, and the second component is `apiResult.toString()`. In the new form the inner helper call catches it first and builds the same text, so the outer one never sees an exception, and the string is already assigned.

The handlers catch `Exception`, which includes coroutine cancellation, so a cancelled call becomes a 500 error today. That is questionable, but changing it would alter what callers get, so the helper catches exactly the same type. The branch for `Result.Error` keeps passing `message` and `code` through. The comment above `responseBody` speaks of an outer `catch` that returns the variable, which stops being true, so I reword it to say why the declaration sits outside the guarded block. The constructor keeps its single `UserProfileApiService` parameter, so the module that builds this class with `get<UserProfileApiService>()` still compiles unchanged.

A test should pin the complete pair for each path, not only the kind of result. With a fake service, one case throws from the API call and expects the "Unexpected error" prefix, code 500 and a null string. Another makes the mapping throw and expects the "Error in toDomain()" prefix, code 500 and a non-null string. An API error should come back with its own message and code, together with its string form. Those assertions would catch both swapped prefixes and a `responseBody` lost on the way out.

@@ -21,17 +21,17 @@
         eventName: String,
         token: String
     ): Pair<Result<PlayerProfiles>,String?> {
-         // This is declared outside the try so that the outer catch can still return it. It stays
-         // null if the API call itself throws.
+         // This is declared outside the guarded block so that it is returned even when that block
+         // fails. It stays null if the API call itself throws.
          var responseBody:String? = null
-         return try {
+         val result = errorOnException("Unexpected error") {
              // The arguments follow the service's order, with eventName before isABEnabled, which
              // differs from this method's parameter order.
              val apiResult =  apiService.getUserProfiles(playersList,eventName, isABEnabled,token)
              responseBody = apiResult.toString()
-             val res = when (apiResult) {
-                 is Result.Success -> {
-                     try {
+             when (apiResult) {
+                 is Result.Success ->
+                     errorOnException("Error in toDomain()") {
                          // Only the first element of the success pair, the decoded DTO, is mapped.
                          val mappedData = apiResult.data.first
 
@@ -42,20 +42,27 @@
                                 Result.Success(mappedData.toPlayerProfileList())
                             }
 
-                    } catch (e: Exception) {
-                        Result.Error("Error in toDomain(): ${e.localizedMessage}", 500)
-                    }
-
-                }
+                     }
 
                  is Result.Error -> {
                     Result.Error(apiResult.message, apiResult.code)
                 }
 
              }
-             Pair(res, responseBody)
+         }
+         return Pair(result, responseBody)
+    }
+
+    // Runs the block and turns any exception it throws into a 500 error whose message starts with
+    // the prefix. It is inline so that the block can call suspend functions.
+    private inline fun errorOnException(
+        prefix: String,
+        block: () -> Result<PlayerProfiles>
+    ): Result<PlayerProfiles> {
+        return try {
+            block()
         } catch (e: Exception) {
-            Pair(Result.Error("Unexpected error: ${e.localizedMessage}", 500), responseBody)
+            Result.Error("$prefix: ${e.localizedMessage}", 500)
         }
     }
 }
